The help centre loads its data only when the screen is first created. If Android kills the process in the background and the user comes back, the fragment is restored but nothing is loaded for it, so the help for the order is missing. Also, when an already open help centre is reused for a new request, it ignores the new order and message.

The screen should always show help for the latest request it was given, including after the system restores it. Rotation must not trigger another load, and neither a restore nor a reuse should count as a new start in analytics.

Today onCreate does three things inside one savedInstanceState == null check: it logs the start, calls viewModel.loadAll(orderId(), message()) and adds HelpCentreFragment. The check is right for the start event and the fragment, because a non-null bundle means the fragment manager has already restored the fragment. It is wrong for the load, because a non-null bundle says nothing about whether the view model still exists.

There are two kinds of recreation. After a configuration change such as rotation, Android passes the view model store to the new activity, so ViewModelProvider returns the old HelpCentreLegacyViewModel with its data. After process death, or when the system destroys a background activity to reclaim memory, the bundle survives but the store does not. ViewModelProvider then builds a fresh view model, and the current check skips the only loadAll call in onCreate.

Suppose the screen opens for order "A17" with no message. The bundle is null, so loadAll("A17", null) runs. The process is then killed and the user returns. The bundle is now non-null, so the present code never asks the new view model for anything. With the new condition, lastNonConfigurationInstance is null in that onCreate, so loadAll("A17", null) runs again. On rotation the same property is non-null, so the retained data is used without a second load.

I choose lastNonConfigurationInstance because the activity's view model store travels in exactly that object. A loaded flag in the view model would also work, but it would spread the fix into another class. Calling loadAll on every onCreate would be simpler still, but it would reload on each rotation, which the present code avoids. The property has to be read during onCreate, since Android clears it by the time the activity has resumed.

The second gap is reuse. If the activity is started with a single-top flag or launch mode while it is already on top, Android calls onNewIntent instead of onCreate. AppCompatActivity's default leaves the activity's intent property as it was and knows nothing of our view model, so the new order is dropped. HelpCentreIntentCreator builds an explicit intent for this activity, and the screen also answers dispatcher://help links, so a second request for another order is a realistic case. Whether any caller sets single-top today still has to be checked; the override does nothing until one does.

In onNewIntent I call setIntent before loading, because message() reads the activity's intent property, first its extra and then the link's query parameter. That keeps one source of truth and lets the existing lookup stay as it is. So if the screen shows "A17" and a link for "B42" is delivered to it, the present code stays on "A17", while the new code calls loadAll("B42", null). A link without an order loads with null, just as a fresh launch from that link does.

These two cases meet in one more place. setIntent changes only the activity object, and after process death Android hands the recreated activity its original launching intent. Without more work, a screen that moved from "A17" to "B42" would come back on "A17". I therefore put the current intent into the saved state and restore it at the start of onCreate, before super.onCreate, so that fragments recreated there also find the right one. Saving the two strings separately would work too, but it would need a second path beside the intent lookup.

A bundle written before this change has no saved intent. The lookup then returns null, setIntent is not called, and the launching intent is used. That is the correct fallback, so no special handling is needed.

The order of calls matters slightly. I keep the start event ahead of the load, as now, and move the load below the fragment block. The transaction uses commit(), which only schedules the work, so on first creation the load still starts before the fragment is attached. The view model becomes a property because onNewIntent needs it as well; onNewIntent never runs before onCreate, so lateinit is safe. The file's header comment has to change too, because it says that loading happens on first creation only.

One thing to check is how HelpCentreLegacyViewModel behaves when loadAll is called twice on the same instance. That is new: a reused screen does it, and a restored screen that receives a new intent straight away does it in quick succession. It probably replaces its state with each result, but if requests can overlap, a late answer for the first order could overwrite the second. That would have to be handled inside the view model.

Tests should pin down four cases. First creation logs one start and loads once. Recreation with a retained instance neither loads nor logs. Creation from a saved bundle without a retained instance loads once, logs nothing and leaves a single fragment. Finally, a new intent for "B42" loads "B42", and creating a new activity from the state saved after that loads "B42" again even though its launching intent says "A17".

@@ -1,11 +1,14 @@
 /*
  * Hosts the help centre screen: it injects its fields from a screen-wide component, shows the
- * toolbar and creates the shared legacy view model. On first creation only, it logs the start,
- * asks the view model to load data for the order and message taken from the intent, and adds the
- * fragment. Later recreations rely on the fragment manager and the retained view model instead.
+ * toolbar and creates the shared legacy view model. On first creation only, it logs the start and
+ * adds the fragment, which the fragment manager restores afterwards. The view model is asked to
+ * load data for the order and message of the current intent whenever it is new, so also after the
+ * process was killed, and whenever a new intent reaches the open screen. The current intent is
+ * part of the saved state.
  */
 package com.renvalio.helpcentre.ui.helpcentre
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,9 @@
 /**
  * The help centre home (dispatcher://help?orderId&message, or [HelpCentreIntentCreator.newHelpCentreActivity]):
  * hosts [HelpCentreFragment] and loads the activity-scoped [HelpCentreLegacyViewModel] it shows.
+ *
+ * The screen shows help for the latest intent it was given, and returns to that one when the
+ * system recreates it.
  */
 class HelpCentreActivity : AppCompatActivity() {
 
@@ -47,6 +53,9 @@
 
     private lateinit var binding: ActivityHelpCentreBinding
 
+    /** Set in onCreate, and loaded again for every intent that reaches the open screen. */
+    private lateinit var viewModel: HelpCentreLegacyViewModel
+
     /** The screen's one graph: [HelpCentreFragment]'s action handler reads the configuration that the view model sets. */
     val component: HelpCentreComponent by managedComponent { HelpCentreComponent.component() }
 
@@ -54,22 +63,46 @@
         // Injection happens before super.onCreate, which may recreate saved fragments, so the
         // factory and component fields are set before any fragment can reach them.
         component.inject(this)
+        // After its process was killed, the activity gets its launching intent again, although a
+        // newer one may have replaced it. Fragments restored below should find the newer one too.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityHelpCentreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         UiUtils.setupHelpToolbar(this, R.string.title_help_centre)
 
         // The fragment reads this same instance through activityViewModels().
-        val viewModel = ViewModelProvider(this, viewModelFactory)[HelpCentreLegacyViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[HelpCentreLegacyViewModel::class.java]
         // A non-null bundle means recreation: the fragment is restored by the fragment manager, so
         // adding it again would stack a second copy, and the start event would be logged twice.
         if (savedInstanceState == null) {
             helpCentreAnalytics.onHelpCentreStarted()
-            viewModel.loadAll(orderId(), message())
             supportFragmentManager.beginTransaction()
                 .replace(R.id.help_centre_fragment, HelpCentreFragment())
                 .commit()
         }
+        // The view model survives a recreation only as part of the retained instance. Without one
+        // it is new and empty: on first creation, and also after the process was killed. After a
+        // configuration change it still holds its data and needs no second load.
+        if (lastNonConfigurationInstance == null) {
+            loadRequestedHelp()
+        }
+    }
+
+    /**
+     * A reused activity gets its next request here instead of in onCreate. The fragment stays in
+     * place and shows what the view model loads for the new order and message.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // orderId and message read the activity's own intent, which Android does not replace here.
+        setIntent(intent)
+        loadRequestedHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     /**
@@ -96,4 +129,14 @@
     private fun message(): String? =
         intent.getStringExtra(HelpCentreIntentCreator.EXTRA_MESSAGE)
             ?: intent.data?.getQueryParameter(HelpDispatcher.QUERY_PARAM_MESSAGE)
+
+    /** Loads the help for the order and message of the activity's current intent. */
+    private fun loadRequestedHelp() {
+        viewModel.loadAll(orderId(), message())
+    }
+
+    private companion object {
+        /** Saved state key of the intent whose order and message the screen shows. */
+        const val STATE_INTENT = "help_centre_intent"
+    }
 }
